Rows in the sign-up records list don't always match the item they show. For a status with no tag, such as INIT, the tag image is never set. A recycled row therefore keeps the tag of whatever auction it showed before, for example the "in progress" tag on a record that hasn't started. Ended auctions the user never took part in grey only the name and time, so the picture and tag still look fully active. Each row's tag and greying should come from its own item alone, and a not-taken-part row should look greyed out as a whole.

Right now `bindItemViewData` sets `iv_tag` only when `jpStatus` is SIGN, SIGN_END, START or END. Any other status, including INIT or a missing status, leaves the ImageView as it was. The adapter recycles holders, so the view still holds the last drawable bound to it. Say a holder showed a START item (tag `apply_1`) and is then reused for an INIT item. The INIT row shows `apply_1` today. The comment above that block even states that INIT gets no tag, but nothing enforces it.

The fix is to make the tag's visibility part of every branch. Each of the three known branches sets its drawable and makes the tag visible. A final else hides it. I use INVISIBLE rather than GONE. I don't know how the item layout positions the tag relative to the name and time, so collapsing it could shift other views in some rows and not others. INVISIBLE keeps the row geometry identical across statuses. Clearing the drawable with a null image would also work. Driving visibility, though, makes "this status has no tag" explicit and is just as easy to reset. The same status read also drives the button text. I read `jpStatus` once at the top, instead of fetching it from `itemData` twice, so both decisions clearly rest on the same value.

The second gap is in the greying. An END item with `refundStatus` INIT hides `tv_status` and turns `tv_name` and `iv_create_time` to #989898. The product picture in `iv_image` and the END tag stay at full strength, so the row reads as half-disabled. Tapping such a row does nothing, as the guard in `onItemClick` shows. That makes it more important that the row looks inert. I fade both images with the view's alpha: 0.5 for a greyed row, and back to 1 in the reset section that already restores the text colours before the checks.

I chose alpha over a colour filter because it survives whatever `ImageUtil.loadImageFrom` does when it delivers the bitmap. Alpha is a property of the view, not of the drawable that arrives later. It also resets with a single call and doesn't tint the picture into something unrecognisable.

The reset-then-dim pattern matters here for the same recycling reason as the tag. If I dimmed the images without also resetting them, a holder first bound to a not-taken-part row would hand a half-transparent picture to the next START row. So the alpha reset goes right next to the existing colour reset, and the comment there now covers opacity as well as colour.

The three colours are currently parsed from string literals on every bind, and the grey appears twice. With the alpha values joining them, I pull the normal name colour, the normal time colour, the dimmed grey and the two alpha values into private constants at the top of the class. The normal and dimmed pairs then sit side by side, and a later tweak to the grey can't drift between the two views. The hex values stay exactly as they are, so normal rows keep their current text colours.

Some concrete cases. An item with `jpStatus` INIT bound into a holder last used for START currently shows the `apply_1` tag, full opacity and a "查看" button. Afterwards it shows no tag, full opacity and the same "查看" button. An item with END and `refundStatus` INIT currently shows the END tag at full strength, a full-colour picture and grey text. Afterwards the picture and tag are at 0.5 alpha with the same grey text, and `tv_amount` still ends in "（未参与）". Binding a START item into that same holder next restores alpha 1, makes the tag visible and shows `apply_1`. A null `jpStatus` falls to the else branches, so it gets "查看" and a hidden tag instead of a leftover one. The click handling, the amount text and the refund labels are untouched.

A test should bind several items into one holder in sequence and check the view state after each bind. First END/INIT, checking alpha 0.5 on both images and the grey text. Then START, checking alpha 1, the tag visible and the normal colours. Then INIT, checking the tag invisible.

@@ -28,6 +28,15 @@
 
 public class ApplyListFragmetn extends BaseListFragment {
 
+    // Text colors for a normal row, and the grey used for an ended auction the user never took
+    // part in.
+    private static final int COLOR_NAME = Color.parseColor("#333333");
+    private static final int COLOR_TIME = Color.parseColor("#666666");
+    private static final int COLOR_DIMMED = Color.parseColor("#989898");
+    // Opacity of the picture and tag for a normal row and for a greyed row.
+    private static final float IMAGE_ALPHA_NORMAL = 1f;
+    private static final float IMAGE_ALPHA_DIMMED = 0.5f;
+
 
 
     @Override
@@ -44,39 +53,49 @@
         ImageView iv_tag = (ImageView) holder.viewMap.get(R.id.iv_tag);
         ImageView iv_image = (ImageView) holder.viewMap.get(R.id.iv_image);
 
+        String jpStatus = itemData.getString("jpStatus");
         // The button reads "竞拍" only while the auction is in START; every other status shows "查看".
-        if("START".equals(itemData.getString("jpStatus"))){
+        if("START".equals(jpStatus)){
             tv_status.setText("竞拍");
         }else{
             tv_status.setText("查看");
         }
-        String jpStatus = itemData.getString("jpStatus");
-        // SIGN and SIGN_END share a tag image. Other statuses, INIT among them, do not set one
-        // here.
+        // SIGN and SIGN_END share a tag image. Other statuses, INIT among them, have no tag, so it
+        // is hidden for them; otherwise a recycled row would keep the previous item's tag.
         if("SIGN".equals(jpStatus) || "SIGN_END".equals(jpStatus)){
             iv_tag.setImageResource(R.drawable.apply_3);
+            iv_tag.setVisibility(View.VISIBLE);
         }else if("START".equals(jpStatus)){
             iv_tag.setImageResource(R.drawable.apply_1);
+            iv_tag.setVisibility(View.VISIBLE);
         }else if("END".equals(jpStatus)){
             iv_tag.setImageResource(R.drawable.apply_2);
+            iv_tag.setVisibility(View.VISIBLE);
+        }else{
+            iv_tag.setVisibility(View.INVISIBLE);
         }
         ImageUtil.loadImageFrom(itemData.getString("jpIcon"), iv_image);
         String amountContent = "报名费  " + AmountUtil.f2y(itemData.getIntValue("signAmount"));
         String refundStatus = itemData.getString("refundStatus");
-        // The colors are reset to normal before the checks, so a recycled row that was greyed out
-        // for an earlier item does not stay grey.
-        iv_create_time.setTextColor(Color.parseColor("#666666"));
-        tv_name.setTextColor(Color.parseColor("#333333"));
+        // The colors and image opacity are reset to normal before the checks, so a recycled row
+        // that was greyed out for an earlier item does not stay grey.
+        iv_create_time.setTextColor(COLOR_TIME);
+        tv_name.setTextColor(COLOR_NAME);
+        iv_image.setAlpha(IMAGE_ALPHA_NORMAL);
+        iv_tag.setAlpha(IMAGE_ALPHA_NORMAL);
         // An ended auction with refundStatus INIT counts as not taken part in: the button is
-        // hidden and the row is greyed. Example: signAmount shows as "报名费  <amount>（未参与）". Any
+        // hidden and the row is greyed, with its picture and tag faded as well as its text.
+        // Example: signAmount shows as "报名费  <amount>（未参与）". Any
         // other refund status adds its label from Common.REFUND_STATUS, for example HAS_REFUND
         // adds "（已退款）".
         if("END".equals(jpStatus)){
             if("INIT".equals(refundStatus)){
                 amountContent += "（未参与）";
                 tv_status.setVisibility(View.GONE);
-                iv_create_time.setTextColor(Color.parseColor("#989898"));
-                tv_name.setTextColor(Color.parseColor("#989898"));
+                iv_create_time.setTextColor(COLOR_DIMMED);
+                tv_name.setTextColor(COLOR_DIMMED);
+                iv_image.setAlpha(IMAGE_ALPHA_DIMMED);
+                iv_tag.setAlpha(IMAGE_ALPHA_DIMMED);
             }else{
                 tv_status.setVisibility(View.VISIBLE);
                 amountContent += "（" + Common.REFUND_STATUS.get(refundStatus) + "）";
